The voice-note tests only check the recording dialog's clock once, at the moment the recording ends, and only ever record one kept note per form. Nothing shows that the clock counts up second by second while the dialog is open, that the dialog survives the waiting, or that a note recorded after deleting the first one takes the new length. The duration check also has only a lower bound, so an inflated duration would pass. The tests should cover a clock that keeps counting, a second note after a delete, and a duration bounded on both sides.

Today the record helper taps imVoice, takes the latest dialog, checks that it shows, and then moves the main looper's clock on by the given milliseconds in one step. Each test then reads tv_time or ends or cancels the dialog. The clock text is read only once, after the whole wait, so the suite proves that 3200 ms ends up as "00:03" but not that the display moves forward while the recording goes on.

That matters because the dialog's timer is the only feedback the user gets while speaking. A timer that set the text once, or only when the end button is pressed, would still pass aVoiceNoteIsRecordedAndDeleted. I want a test that reads tv_time several times during one recording and sees it step from one whole second to the next.

To do that the test has to move the clock while the dialog stays open, without tapping the microphone again. The helper folds the tap and the wait into one call, so I split the wait into its own small helper, idle, which advances the main looper by the given milliseconds. record then calls idle after the tap. This keeps a single place that knows how the clock is moved, and record no longer repeats the shadowOf call.

I also add a check in record that the dialog is still showing after the wait. The header comment already says the looper is idled "while the dialog stays open", but only the check before the wait exists. Putting the check in record sharpens every existing test for free: if the timer ever closed the dialog on its own partway through, the failure would point at the wait instead of at a later assertion about the editor.

The counting test starts with record(1100), which by the rule in the existing comment (whole seconds elapsed) shows "00:01". One more idle(1000) brings the clock to 2100 ms and "00:02", another to 3100 ms and "00:03". Ending there should give the editor's tvVoice the same "00:03". I avoid starting below one second, because what tv_time shows before the first tick probably comes from the layout, and the test should not depend on that. I also keep the steps at 1000 ms from an offset of 100 ms, so no reading lands on an exact second boundary, where a timer scheduled at exactly 1000 ms could go either way.

The second gap is that the form is only ever shown one kept note. aVoiceNoteIsRecordedAndDeleted deletes its note and checks that imVoice is visible again, but it never records another one. A bug where the editor keeps the old duration or label after a delete, or where the second recording is refused, would go unnoticed. The new test records 2500 ms and expects "00:02" in tvVoice, deletes it and expects raVoice to be gone, then records 5400 ms. The second note should show "00:05", raVoice visible, imVoice gone, a path ending in ".m4a", and a duration between 5000 and 6000.

I considered also asserting that the second path differs from the first. The file name is probably built from a timestamp or a counter, but if it comes from wall-clock time rather than the looper's clock, two recordings in one test could get the same name. The suffix check and the duration already show that the editor took the new recording, so I leave the name alone.

The existing duration check has only a lower bound, getAudioDuration() >= 3000 after 3200 ms. A duration that was rounded up to whole seconds, counted from the wrong start, or that built up across recordings would still pass. I add an upper bound below 4000 next to it and fix the comment. For 3200 ms the value has to be at least 3000 and below 4000. A duration taken from the looper clock would give about 3200, and one counted in ticks would give 3000, so both pass. A round-up to 4000 fails, and so would a total that still held an earlier note. The second-note test uses the same pair of bounds, which is where carried-over duration would show.

A second-long margin on the upper side is a deliberate choice over something tighter such as <= 3200. I cannot be sure whether the start time is taken at the click or a moment later on the looper. The end might also be stamped one frame later. The point is to catch whole-second inflation, not a few milliseconds.

The cancel and too-short paths already have their own test and I leave its checks as they are. Because record now asserts that the dialog is still showing after the wait, the 500 ms and 2000 ms recordings there also gain that check. Neither should close the dialog before a button is pressed.

Finally the header comment and the class Javadoc describe what the tests cover, so I extend both to mention the clock counting up during a recording and a second note after a delete. Nothing outside this test class calls into it, so the new private helper and the new test methods affect no other code.

@@ -2,8 +2,9 @@
  * Records voice notes on the follow-up form's voice and image editor, with the main looper's clock
  * advanced by hand instead of real time. setUp logs in, binds the upload service and builds the
  * form; record taps the microphone and idles the looper for the given time while the dialog stays
- * open. The tests then end or cancel the dialog and check the editor's views, file path and
- * duration.
+ * open, and idle moves the clock on again mid-recording. The tests then end or cancel the dialog
+ * and check the editor's views, file path and duration, follow the dialog's clock second by
+ * second, and record a second note after the first is deleted.
  */
 package cn.evmerix.xisitang.audio;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A voice note recorded on the follow-up form: the recording dialog, its end and cancel, too short ones. */
+/**
+ * A voice note recorded on the follow-up form: the recording dialog and its clock, its end and
+ * cancel, too short ones, and a new note after a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordButtonTest {
     /**
@@ -55,10 +59,35 @@
         editor.findViewById(R.id.imVoice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Moves the looper's clock on by ms, so the dialog's timer runs as if that time had
-        // passed, without sleeping.
+        idle(ms);
+        // The dialog's timer does not close the dialog by itself while it counts.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the looper's clock on by ms, so the dialog's timer runs as if that time had passed,
+     * without sleeping.
+     */
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        return dialog;
+    }
+
+    @Test
+    public void theDialogClockCountsUpWhileRecording() {
+        // The clock is read three times in one recording, each time past a new whole second.
+        Dialog dialog = record(1100);
+        TextView time = (TextView) dialog.findViewById(R.id.tv_time);
+        assertEquals("00:01", time.getText().toString());
+        idle(1000);
+        assertEquals("00:02", time.getText().toString());
+        idle(1000);
+        assertEquals("00:03", time.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_recording_end).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("00:03", ((TextView) editor.findViewById(R.id.tvVoice)).getText().toString());
     }
 
     @Test
@@ -72,8 +101,10 @@
         assertEquals(View.GONE, editor.findViewById(R.id.imVoice).getVisibility());
         assertEquals("00:03", ((TextView) editor.findViewById(R.id.tvVoice)).getText().toString());
         assertTrue(editor.getAudioLocalPath().endsWith(".m4a"));
-        // The duration is in milliseconds: at least 3000 after 3200 ms of recording.
+        // The duration is in milliseconds: at least 3000 and under 4000 after 3200 ms of
+        // recording, so it is not rounded up to the next whole second.
         assertTrue(editor.getAudioDuration() >= 3000);
+        assertTrue(editor.getAudioDuration() < 4000);
 
         editor.findViewById(R.id.imDelete).performClick();
         // Deleting resets the path to the empty string, not to null.
@@ -99,4 +130,24 @@
         assertEquals("", editor.getAudioLocalPath());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imVoice).getVisibility());
     }
+
+    @Test
+    public void aNewNoteIsRecordedAfterTheFirstIsDeleted() {
+        Dialog dialog = record(2500);
+        dialog.findViewById(R.id.tv_recording_end).performClick();
+        assertEquals("00:02", ((TextView) editor.findViewById(R.id.tvVoice)).getText().toString());
+        editor.findViewById(R.id.imDelete).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.raVoice).getVisibility());
+
+        // The second note takes its own length; nothing of the deleted one is kept.
+        dialog = record(5400);
+        dialog.findViewById(R.id.tv_recording_end).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.raVoice).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.imVoice).getVisibility());
+        assertEquals("00:05", ((TextView) editor.findViewById(R.id.tvVoice)).getText().toString());
+        assertTrue(editor.getAudioLocalPath().endsWith(".m4a"));
+        assertTrue(editor.getAudioDuration() >= 5000);
+        assertTrue(editor.getAudioDuration() < 6000);
+    }
 }
